The address screen sets up its list in two places, once from the cached addresses and again when a server reply arrives after an empty start. That second setup is never remembered, so every later reply builds the list again. Set the list up once, whatever the cache holds, and have each reply only refresh its contents. The empty label should behave as it does today.

The list is wired up twice today. `initView` constructs an `AddressAdapter` only when the cached string is not empty, and otherwise reveals `tv_no_data` and leaves the `adapter` field null. The "GET_ADDR" branch then has to ask whether `adapter` is null and, if so, repeats the construction with the same layout and listener. That copy hands the new adapter straight to the `RecyclerView` without storing it in the field, so the null check, which reads like a first-time case, stays true for as long as the activity lives.

Take an empty cached string followed by two replies, the first with one address and the second with two. At present `adapter` is null on both replies, so two separate adapters are built and the second replaces the first on the view. With the new lines, `initView` builds one adapter over an empty list, and the replies set its `data` to one and then two addresses, calling `notifyDataSetChanged` each time. With a non-empty cache, the adapter is built from the parsed list and updated in place, exactly as now.

I could assign the field in the reply branch, or move the construction into a shared helper. Either would stop the repeated building, but the field would stay nullable and the handler would keep two paths. The null state only encodes that there are no addresses yet, and an empty list already says that. Creating the adapter unconditionally in `initView` lets the field become `lateinit` and removes the `adapter!!` assertions. The activity registers with EventBus shortly before the adapter exists, but the handler runs on the main thread and `initView` presumably does too, so a reply should not get in between.

The label needs some care. It is still revealed only for an empty cached string. Hiding it now happens on every reply instead of only on the null path, which makes no difference once it is hidden. On a start with cached addresses nothing reveals it, so it is probably hidden by the layout already; that is worth a glance. A reply with an empty list still hides the label, as it does today, because changing that would be a separate decision. A null `data` in the reply still throws at `address.data!!`, before the label is touched.

The one difference a user might notice is that, after an empty start, later replies keep the same adapter, so the scroll position is more likely to survive a reload. I also assume that `AddressAdapter` accepts an empty list and draws no rows for it, which should be checked. A test should start with an empty cache, post two "GET_ADDR" events, and assert that the `RecyclerView` holds the same adapter instance throughout, that its `data` matches the latest reply, and that the label goes from visible to gone. A second case should start from a cached list and check that its addresses appear before any reply.

@@ -39,7 +39,7 @@
     }
 
 
-    private var adapter: AddressAdapter? = null
+    private lateinit var adapter: AddressAdapter
     /**
      * Subclassing TypeToken lets Gson read the full generic list type at runtime; a plain class
      * literal would lose the element type.
@@ -57,17 +57,17 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_address)
         recyclerView.layoutManager = LinearLayoutManager(this)
         /**
-         * An empty cached string means nothing to show, so the empty label is revealed and adapter
-         * stays null until a "GET_ADDR" reply arrives.
+         * An empty cached string means nothing to show, so the adapter starts with an empty list
+         * and the empty label is revealed until a "GET_ADDR" reply arrives.
          */
-        if (addressList.isNotEmpty()) {
-            val dataList = Gson().fromJson<ArrayList<Addr>>(addressList, AddressListType().type)
-            adapter = AddressAdapter(this, dataList, R.layout.address_item_layout, this)
-            findViewById<RecyclerView>(R.id.recycler_address).adapter = adapter
+        val dataList = if (addressList.isNotEmpty()) {
+            Gson().fromJson<ArrayList<Addr>>(addressList, AddressListType().type)
         } else {
-            val noDataTv = findViewById<TextView>(R.id.tv_no_data)
-            noDataTv.visibility = View.VISIBLE
+            findViewById<TextView>(R.id.tv_no_data).visibility = View.VISIBLE
+            ArrayList<Addr>()
         }
+        adapter = AddressAdapter(this, dataList, R.layout.address_item_layout, this)
+        recyclerView.adapter = adapter
     }
 
     fun loadAddressList() {
@@ -113,17 +113,10 @@
                 // Progress is already hidden, so a payload of another type ends the handler
                 // quietly; a null data list in the reply throws below.
                 val address = event.data as? GetAddress ?: return
-                // Taken when the screen started with an empty cache: an adapter is built from the
-                // reply and the empty label is hidden.
-                if (adapter == null) {
-                    findViewById<RecyclerView>(R.id.recycler_address).adapter =
-                        AddressAdapter(this, address.data!!, R.layout.address_item_layout, this)
-                    val noDataTv = findViewById<TextView>(R.id.tv_no_data)
-                    noDataTv.visibility = View.GONE
-                } else {
-                    adapter!!.data = address.data!!
-                    adapter!!.notifyDataSetChanged()
-                }
+                adapter.data = address.data!!
+                adapter.notifyDataSetChanged()
+                // Only matters when the screen started with an empty cache, which reveals the label.
+                findViewById<TextView>(R.id.tv_no_data).visibility = View.GONE
             }
             "REFRESH_ADDR" -> {
                 // Progress is not touched here; the "GET_ADDR" reply hides it.
